The PBS card only half follows its data when a view holder is bound more than once. After a bind that showed comparisons, an offline bind on the same holder leaves the old comparison list, the visible explanation section and its active button in place beside the warning. The appearance animation also tests the comparison data again, so it can differ from what was bound if that data changes in between. Each offline bind should leave no comparison content on the card, and the animation should match what the last bind displayed. Existing callers must keep working unchanged.

The card has two faces, and populateView picks one with `pbsHistoryComparison.isNullOrEmpty()`. With data, it gives `contentRecyclerView` an adapter and calls `showPBSExplanationSection`. Without data, the else branch does a single thing, which is to call `displayOfflineWarning(viewHolder)`. The comparison branch therefore writes several pieces of state to the holder, and the offline branch takes none of them back.

That matters because a holder in a RecyclerView can be bound repeatedly, and this file already expects it: the `itemDecorationCount == 0` check exists precisely for rebinding. `showPBSExplanationSection` sets `pbsExplanationGroup` to `View.VISIBLE` and attaches a click listener, and nothing in the offline branch reverses either step. `displayOfflineWarning` comes from the base class and probably knows nothing about the explanation group, which belongs to the PBS holder type.

Take a holder that is first bound with a map of one category and then bound again with an empty map. Under the present lines, the second bind leaves the one-category adapter attached, the group at `View.VISIBLE`, and the button still calling the callback from the first bind. With the new lines, the second bind sets the adapter to null, the group to `View.GONE` and the listener to null, and then asks for the warning.

The second weakness is in `animateAppearance`. It repeats the emptiness test instead of asking what was bound, and the header comment claims that this makes the animation always match. That only holds while the map does not change. The parameter is typed as a read-only `Map`, but that type does not stop the owner of the underlying object from filling it later.

Suppose the map has size 0 at bind time and size 1 when the animation starts. Today the bind shows the offline warning, but `animateAppearance` sees a non-empty map and runs the default card animation through super. With the new lines, the bind records the offline choice in `boundContent`, and `animateAppearance` goes to `startOfflineWarningAnimation`, which fits the warning that is on the card.

I model the choice as a small private sealed class, `CardContent`, with a `Comparison` case that carries the non-empty map and an `Offline` case. A Boolean flag would also record the choice, but it would not carry the proof that the map is non-null and non-empty. With the sealed class, the adapter receives `content.byCategory`, which is the very map that the test accepted, and the null-or-empty rule is written only once, in `resolveContent`.

It is tempting to settle the content in the constructor, since the map arrives there. I decide against it, because today the map is read at bind time. A caller that builds the module first and fills its map before the first bind gets the comparison list now, and an early decision would turn that into an offline warning. Resolving on every bind keeps that behaviour, and it also lets a later rebind pick up newer data.

`boundContent` is null until the first bind, so `animateAppearance` needs an answer for that case. The expression `boundContent ?: resolveContent()` falls back to the current data, which is exactly the test that runs there today. I set the field only inside the check for `SHRWorkoutSummaryPBSModuleViewHolder`, because only then does this class choose any content for the card.

For the offline path, I clear the comparison state before calling `displayOfflineWarning`, not after it. Whatever the base class does to the holder then has the last word, so the cleanup cannot undo part of the warning. I leave the divider decoration attached, because a list without an adapter has no rows to separate, and the existing count check keeps a later comparison bind from adding a second one. `View.GONE` seems the right hidden state because the group should not reserve space; the layout probably starts it hidden as well, given that the code has to set it to visible, but that is worth checking.

The opposite transition, from the warning back to a comparison list, depends on whether the base population removes an earlier warning. That still has to be checked in the base class, and I do not want to guess at a method for it here. This work covers what the PBS card itself puts on the holder, and the comparison branch keeps its present steps.

`WorkoutSummaryFragment` constructs this module directly, so the constructor has to keep its parameters and their order. Everything new is private to the class, and the fragment needs no change. The two comments that describe the repeated test become wrong, so the header and the comment in `animateAppearance` have to describe the recorded choice. The remark about the click listener also needs narrowing to comparison binds, since an offline bind now removes the listener.

A test should bind one holder with a one-entry map and then with an empty one, and check that the adapter is null, the group is `View.GONE` and a click on the button no longer reaches the callback. Binding with data again should bring all three back with a single divider. Another test should pass an empty mutable map, bind, add an entry and then animate, expecting the offline animation. A last one should call `animateAppearance` with no earlier bind and confirm that a null map still leads to the offline animation and a filled map to the default one.

@@ -2,8 +2,9 @@
  * Builds the PBS card of the workout summary. When a non-empty comparison map is supplied, the
  * card lists per-category comparisons in a nested RecyclerView and shows an explanation button
  * that calls onShowPBSExplanation. Otherwise, the base class's offline warning is shown instead.
- * animateAppearance repeats the same emptiness test, so the animation always matches the content
- * that populateView chose.
+ * The choice is made anew on every bind, and an offline bind also clears whatever an earlier
+ * comparison bind left on the same holder. animateAppearance follows the choice of the last bind,
+ * so the animation matches the displayed content even if the map has changed since.
  */
 package com.quamelio.peak.app.model.workoutsummary.module
 
@@ -39,6 +40,9 @@
     private val onShowPBSExplanation: () -> Unit
 ) : SHRBaseWorkoutSummaryModule(context) {
 
+    // The content that the last populateView call chose for the card; null until the first bind.
+    private var boundContent: CardContent? = null
+
     init {
         layoutId = R.layout.workout_summary_pbs_module
         titleResId = R.string.workout_summary_pbs_module_title
@@ -57,14 +61,16 @@
         super.populateView(viewHolder)
 
         if (viewHolder is SHRWorkoutSummaryPBSModuleViewHolder) {
-            // A null map and an empty map both lead to the offline warning.
-            if (!pbsHistoryComparison.isNullOrEmpty()) {
+            // The choice is recorded so that animateAppearance can follow it later.
+            val content = resolveContent()
+            boundContent = content
+            if (content is CardContent.Comparison) {
                 // A new adapter is built on every bind from the current data; categories may be
                 // null and are passed on as they are.
                 val comparisonAdapter = SHRWorkoutSummaryPBSComparisonAdapter(
                     context,
                     categories,
-                    pbsHistoryComparison,
+                    content.byCategory,
                     statisticsController,
                     pbsGoalController
                 )
@@ -78,6 +84,8 @@
                 viewHolder.contentRecyclerView.layoutManager = WrapContentLinearLayoutManager(context)
                 showPBSExplanationSection(viewHolder)
             } else {
+                // Cleared first, so that the base class has the last word on the holder.
+                clearComparisonSection(viewHolder)
                 displayOfflineWarning(viewHolder)
             }
         }
@@ -85,18 +93,41 @@
 
     private fun showPBSExplanationSection(viewHolder: SHRWorkoutSummaryPBSModuleViewHolder) {
         viewHolder.pbsExplanationGroup.visibility = View.VISIBLE
-        // The click listener is replaced on each bind, so only the latest callback fires.
+        // The click listener is replaced on each comparison bind, so only the latest callback fires.
         viewHolder.pbsExplanationButton.setOnClickListener { onShowPBSExplanation() }
     }
+
+    /**
+     * Takes back what an earlier comparison bind left on the holder, so that a reused holder does
+     * not show old comparisons or the explanation button together with the offline warning.
+     */
+    private fun clearComparisonSection(viewHolder: SHRWorkoutSummaryPBSModuleViewHolder) {
+        // The divider stays attached: without an adapter there are no rows for it to separate.
+        viewHolder.contentRecyclerView.adapter = null
+        viewHolder.pbsExplanationGroup.visibility = View.GONE
+        viewHolder.pbsExplanationButton.setOnClickListener(null)
+    }
+
+    /**
+     * Chooses the card content from the current data. A null map and an empty map both lead to
+     * the offline warning.
+     */
+    private fun resolveContent(): CardContent =
+        if (!pbsHistoryComparison.isNullOrEmpty()) {
+            CardContent.Comparison(pbsHistoryComparison)
+        } else {
+            CardContent.Offline
+        }
 
     override fun animateAppearance(
         baseWorkoutSummaryModuleViewHolder: SHRBaseWorkoutSummaryModuleViewHolder,
         animationListener: Animation.AnimationListener,
         runningAnimations: Int
     ) {
-        // Same test as populateView: the default card animation for data, the offline animation
-        // otherwise.
-        if (!pbsHistoryComparison.isNullOrEmpty()) {
+        // Follows the last bind: the default card animation for comparisons, the offline animation
+        // for the warning. Before the first bind, the current data decides.
+        val content = boundContent ?: resolveContent()
+        if (content is CardContent.Comparison) {
             super.animateAppearance(baseWorkoutSummaryModuleViewHolder, animationListener, runningAnimations)
         } else {
             startOfflineWarningAnimation(baseWorkoutSummaryModuleViewHolder, animationListener, runningAnimations)
@@ -104,4 +135,18 @@
     }
 
     override fun shouldShow(): Boolean = true
+
+    /**
+     * What the card displays below its title.
+     */
+    private sealed class CardContent {
+
+        /** The comparison list with the explanation button; [byCategory] is not empty when chosen. */
+        class Comparison(
+            val byCategory: Map<SHRCategory, SHRPBSHistoryResultComparison>
+        ) : CardContent()
+
+        /** The offline warning of the base class. */
+        object Offline : CardContent()
+    }
 }
